Under a rule that prices in fractions or in ticks, a price typed with a decimal point is not handled properly. A fraction rule fails to read "1.375", and a tick rule silently drops everything after the point, so "7.39" becomes 7. The second case is the worse one, because the user ends up with a valid-looking price they never typed. Both kinds of rule should accept decimal text and give the nearest price the rule can express, for negative prices too. Fraction and quote notation, whole numbers and purely decimal rules must keep working as they do now.

I start with the tick parser, because there the damage is silent. When the text has no quote sign, index is -1 and sFull is the whole filtered text. That text goes through Double.parseDouble and then intValue, which truncates toward zero. So the code reads a decimal correctly and then throws away the part after the point. No exception is raised, and the caller gets a price that looks perfectly good.

The fraction parser goes wrong in a different way. Text with neither a space nor a slash is taken as a pure number and handed to Integer.parseInt. If the filter keeps the point, "1.375" throws there. By the class comment a failed parse then gives null, which parseValue turns into maxValue. If the filter strips the point instead, the digits run together into 1375, which is worse. I don't want the new behaviour to depend on which of these the filter does.

Two examples make it concrete. With denominator 32 and digitsInLastPosition 8, "7.390625" under the present lines gives a whole part of 7, and no text is left over to supply the rest. With denominator 8, "1.38" reaches Integer.parseInt and fails, assuming the point survives the filter. Afterwards the first is 7.390625 times 256, which is 1892 steps, and comes back as 7.390625. The second is 11.04 steps, rounds to 11, and comes back as 1.375.

This matters because the order-entry code depends on these results. AttachOrder takes its source price from parseBoxed, and PriceArithmetic returns whatever parse gives for its trimmed text. Neither has a sign that a tick rule has shortened the number. Fixing it in the parsers helps both without either having to learn a new call.

I considered routing decimal text in parsePrice, before a parser is chosen. That would be a single branch, but parseFractionPrice and parseTickPrice are both public, so a direct caller would still meet the old truncation. Putting the check at the top of each parser covers both routes. It also leaves the selection in parsePrice alone, where only the comment needs to change, since it says that only a rule with neither setting parses decimals.

Calling parseDecimalRule from the two parsers is the other tempting shortcut. It doesn't fit, because it takes only a text and a count of decimals and knows nothing of the denominator. The result would not carry the settings a fractional price needs for display, and it could lie between two steps. I do want its reading of digits, though, so I use the same keepNumeric and parseDouble helpers. Grouping marks should then probably be treated as they are under a decimal rule.

The next question is what to do with a decimal that isn't on a step. Rejecting it would be strict, but people shorten long decimals: "7.39" is a natural way to write 7.390625, and refusing it would make the feature nearly useless for ticks. Keeping it unrounded would give a value the rule cannot write. Rounding to the nearest step is the sensible middle: 7.39 times 256 is 1891.84, which rounds to 1892 and gives 7.390625.

The step size follows from the rule's two settings. A fraction rule has denominator steps to a whole unit. A tick rule has denominator times digitsInLastPosition of them, so 32 and 8 give 256. I keep this as a count per unit and divide the rounded number of steps by it, instead of multiplying by a step held as a double. With a denominator of 10, three steps divided by ten give 0.3, while three times 0.1 gives 0.30000000000000004.

Negative prices need care, since Math.round sends halves upward and would treat the two signs differently. I round the absolute value and then put the sign back. With denominator 8, "1.0625" is 8.5 steps and becomes 1.125, and "-1.0625" becomes -1.125. If the count of steps is zero I return plain zero, so that "-0.01" doesn't turn into a negative zero that might be displayed with a minus sign.

Recognising decimal text has to be conservative. I look at the raw text before filtering and require exactly one point with a digit right after it. A slash, a quote or a space inside the trimmed text rules it out, because those belong to the existing notations. "1 3/8", "7'125" and "7" therefore reach the same code as before. An unfinished entry such as "7." also stays with the existing path, and I see no reason to settle its meaning here.

A zero denominator needs a thought as well, because a public parser can be called on a rule that has none. Dividing by zero steps would turn the price into something that isn't a number. In that case the rounding simply hands the value back, since there is no grid to round to. This is a side case, but it costs one condition and avoids a very confusing result.

The decimal route builds the result with the rule's denominator, as the fraction branch does when it reads a whole number. It sets the fraction digits only when the rule has them. A price typed as "7.390625" should then format like the same price typed with a quote. I expect FractionalPrice to need no more than those two settings, though a test should confirm that by comparing the formatted texts.

In the fraction parser the local isDecimal really means that the text has no space in it. Next to real decimal handling that name becomes misleading, so I rename it to isSinglePart and reword the comment on its branch. In the tick parser I also expand the comment on intValue, to say why decimal text must be dealt with before that line. Otherwise someone could later move the check and bring the truncation back.

Tests should pin the worked values: 1.38 and 1.0625 with their negatives under denominator 8, and 7.39 under 32 and 8. They should also cover "-0.5" under the tick rule, which must give -0.5 where the present whole part is 0. It is worth asserting that "7", "7'125" and "1 3/8" give the same values as before, and that a decimal rule still returns 1.33175 untouched. One point remains to be checked: that keepNumeric preserves a leading minus, which it probably does, since decimal rules would need it too.

@@ -3,8 +3,9 @@
  * 1/denominator, or as ticks after a quote sign with a set count of digits. parseRule builds a
  * rule from a server type and a data string, and toPrice turns a double into a FractionalPrice
  * carrying the rule's settings. parsePrice picks the decimal, fraction or tick parser by which
- * fields are non-zero. A failed parse gives null, which parseValue turns into maxValue and
- * parseBoxed returns as null.
+ * fields are non-zero. The fraction and tick parsers also take text with a decimal point and
+ * round it to the nearest step of the rule. A failed parse gives null, which parseValue turns
+ * into maxValue and parseBoxed returns as null.
  */
 package control;
 
@@ -116,15 +117,22 @@
     }
 
     /**
-     * Parses a price given as whole part and fraction, e.g. "1 3/8".
+     * Parses a price given as whole part and fraction, e.g. "1 3/8". Text with a decimal point,
+     * e.g. "1.38", is rounded to the nearest step of the rule.
      */
     public final FractionalPrice parseFractionPrice(String sValue) {
+        // Looks at the text as typed, before the filter can touch the point.
+        if (isDecimalText(sValue)) {
+            return parseDecimalToStep(sValue);
+        }
+
         sValue = StringUtils.keepNumericWithSlash(sValue);
 
-        // No space means no whole part, so any fraction starts at index 0.
-        boolean isDecimal = sValue.indexOf(' ') == -1;
-
-        int wholeValueStart = isDecimal ? 0 : sValue.indexOf(' ');
+        // No space means the text is either a whole number or a bare fraction, so any fraction
+        // starts at index 0.
+        boolean isSinglePart = sValue.indexOf(' ') == -1;
+
+        int wholeValueStart = isSinglePart ? 0 : sValue.indexOf(' ');
         int fractionalValueStart = sValue.indexOf('/', wholeValueStart);
 
         long decimal1;
@@ -132,8 +140,8 @@
 
         FractionalPrice result;
 
-        // check for pure decimal number
-        if (isDecimal && fractionalValueStart < 0) {
+        // check for whole number without a fraction
+        if (isSinglePart && fractionalValueStart < 0) {
             decimal1 = Integer.parseInt(sValue);
             result = new FractionalPrice(decimal1, denominator);
         } else {
@@ -177,9 +185,15 @@
     }
 
     /**
-     * Parses a price with a tick part after the ' sign, e.g. 7'125.
+     * Parses a price with a tick part after the ' sign, e.g. 7'125. Text with a decimal point,
+     * e.g. 7.39, is rounded to the nearest step of the rule.
      */
     public final FractionalPrice parseTickPrice(String sValue) {
+        // Looks at the text as typed, before the filter can touch the point.
+        if (isDecimalText(sValue)) {
+            return parseDecimalToStep(sValue);
+        }
+
         sValue = StringUtils.keepNumericWithQuote(sValue);
         int index = sValue.indexOf('\'');
         int length = sValue.length();
@@ -187,7 +201,8 @@
         boolean isNegative = sValue.startsWith("-");
 
         int full = 0;
-        // A quote at index 0 leaves the whole part at 0; intValue truncates toward zero.
+        // A quote at index 0 leaves the whole part at 0. intValue truncates toward zero and so
+        // loses anything after a point, which is why decimal text is handled before this.
         if (index != 0) {
             String sFull = sValue.substring(0, index == -1 ? length : index);
             full = new Double(Double.parseDouble(sFull)).intValue();
@@ -228,6 +243,66 @@
         return price;
     }
 
+    /**
+     * Tells whether the text is a price written with a decimal point, e.g. "1.375" or "-0.5".
+     * A slash, a quote or a space inside the text belongs to the fraction and tick notations, and
+     * a point with no digit after it is an unfinished entry; none of these count as decimal.
+     */
+    private static boolean isDecimalText(String sValue) {
+        String trimmed = sValue.trim();
+        int point = trimmed.indexOf('.');
+        if (point == -1 || point != trimmed.lastIndexOf('.')) {
+            return false;
+        }
+        if (trimmed.indexOf('/') != -1 || trimmed.indexOf('\'') != -1
+                || trimmed.indexOf(' ') != -1) {
+            return false;
+        }
+        int next = point + 1;
+        return next < trimmed.length() && Character.isDigit(trimmed.charAt(next));
+    }
+
+    /**
+     * Parses decimal text under a fraction or tick rule. The result lies on a step of the rule
+     * and carries the rule's denominator and tick digits.
+     */
+    private FractionalPrice parseDecimalToStep(String sValue) {
+        double dValue = NumberUtils.parseDouble(StringUtils.keepNumeric(sValue));
+
+        FractionalPrice price = new FractionalPrice(snapToStep(dValue), denominator);
+        if (digitsInLastPosition != 0) {
+            price.setFractionDigits(digitsInLastPosition);
+        }
+        return price;
+    }
+
+    /**
+     * The number of steps in one whole unit: the denominator, times the tick digits if the rule
+     * has them. With 32 and 8 that is 256.
+     */
+    private int stepsPerUnit() {
+        return digitsInLastPosition == 0 ? denominator : denominator * digitsInLastPosition;
+    }
+
+    /**
+     * Rounds to the nearest step of the rule, halves away from zero. Without a denominator there
+     * are no steps and the value is returned as it is.
+     */
+    private double snapToStep(double value) {
+        int stepsPerUnit = stepsPerUnit();
+        if (stepsPerUnit == 0) {
+            return value;
+        }
+
+        // Works on the absolute value, so that both signs round alike.
+        long steps = Math.round(Math.abs(value) * stepsPerUnit);
+        if (steps == 0) {
+            return 0; // never a negative zero
+        }
+        double snapped = (double) steps / stepsPerUnit;
+        return value < 0 ? -snapped : snapped;
+    }
+
     public Integer getRuleType() {
         return ruleType;
     }
@@ -339,8 +414,9 @@
 
         FractionalPrice price = null;
         try {
-            // Tick digits take precedence, then a denominator selects fractions; only a rule with
-            // neither parses decimals.
+            // Tick digits take precedence, then a denominator selects fractions; a rule with
+            // neither takes decimals as typed. The tick and fraction parsers accept decimal text
+            // too, but round it to the rule's step.
             price = digitsInLastPosition == 0 ? denominator == 0 ? parseDecimalRule(
                     value, decimals) : parseFractionPrice(value)
                     : parseTickPrice(value);
